A check-in step carries its name, filtered flag, status and action code, but code holding a step can only ask it for its ID. The rest is read in and passed along, yet stays out of reach. The action code has a further gap: a step sent with an action of 0 looks just like a step sent with no action at all.

Let callers read these values from a step, and let them tell whether an action was sent. The answers must be the same after the step has travelled through a Parcel. Existing defaults should stay as they are.

A step is more than its ID. It has a status and an action code next to it, and the Parcel code also handles a filtered flag. These fields are private, and the class hands out only the ID. A screen that wants to leave out filtered steps, or treat a step differently by its status, has nothing to ask. AppointmentDisplayUtil already loops over the steps of an appointment, so that is a natural place for such a question to come up.

The need is therefore mostly plain read access: the name, the filtered flag, the status and the action code. I want getters only. The values come from the XML or from a Parcel, and nothing suggests that a caller should be able to alter a step after it has been read, so setters would open a door nobody needs.

The action code needs more care than the others. The field is a primitive int, and its comment says it defaults to 0 when the element is absent. Handing that int out on its own would pass an ambiguity to every caller. A missing name or status shows up as null, so those two explain themselves. A 0 from the action getter would not, and a caller could take a step without an action for one whose action is 0.

Two examples show it. For a step whose XML contains an Action element with the text 0, the present lines leave action at 0. For a step with no Action element, action is also 0, because nothing assigns it. With the new lines the first step gives getAction() 0 and hasAction() true, while the second gives getAction() 0 and hasAction() false. A step with the text 2 gives 2 and true.

I considered turning the field into a nullable Integer. That would express absence directly, but writeToParcel passes the field to parcel.writeInt, so a null would fail on unboxing unless I added some marker to the Parcel anyway. A sentinel such as -1 is worse: it changes the documented default of 0, and I do not know that -1 can never be a real code. A separate boolean keeps the int, its default and its place in the Parcel exactly as they are.

The new flag has to survive the Parcel, otherwise the answer would be right on a freshly parsed step and wrong on one that has been handed to another component. Appointment restores its steps with readTypedList and ECheckInStep.CREATOR, so steps do take that route. The filtered flag already travels in a boolean array of one element, so I widen that array to two, with the filtered flag first and the action flag second. This keeps the order of the strings and the int around it, and needs no extra kind of Parcel entry.

Both sides of that array must move together. readBooleanArray expects the array it is given to have the same length as the one written, and throws when they differ, so a two-element write met by a one-element read would break every step. The comments beside both places speak of a single flag and a one-element array. They would become false, so they need new wording along with the code. A Parcel is meant for passing live data rather than for storage, so the wider array should harm nothing. It is still worth checking that no caller keeps marshalled bytes of an appointment across app versions, though that is unlikely.

In the parser, I set the flag after Integer.parseInt has returned, not before. Empty or non-numeric text makes parseInt throw, and that exception leaves parseXml today; it still does. With this order a step whose action text is bad never claims to have an action. If an Action element were to appear twice, the last number wins as it does now, and the flag simply stays true.

The getters return what was read, without interpretation. I do not map the status or the action code to named meanings, since nothing in these lines says what the values stand for. The filtered getter returns the boolean as it is, and its description says that a step is unfiltered unless it was marked otherwise. The description of the action getter points to hasAction(), so that a reader who meets the 0 learns how to settle it.

A test should parse one step with action 0, one with action 2 and one with none, and check both the code and the flag for each. It should then write each step to a Parcel, rewind it, create the step again and compare all the getters. The most useful case there sets the filtered flag and the action flag to opposite values, in both combinations, because that is what would catch the two array positions being swapped. A step with no name or status should give null for both, before and after the Parcel.

@@ -28,9 +28,13 @@
     private String status;
     /**
      * Numeric action code taken from the Action element. It defaults to 0 when that element is
-     * absent.
+     * absent, so hasAction is what tells a 0 that was sent from an action that was not.
      */
     private int action;
+    /**
+     * True once an Action element has been read.
+     */
+    private boolean hasAction;
 
     public ECheckInStep() {
 
@@ -39,11 +43,12 @@
     public ECheckInStep(Parcel parcel) {
         stepId = parcel.readString();
         stepName = parcel.readString();
-        // The single flag travels as a one-element boolean array, matching what writeToParcel
-        // writes.
-        boolean[] booleans = new boolean[1];
+        // Both flags travel in one boolean array, the filtered flag first, matching what
+        // writeToParcel writes.
+        boolean[] booleans = new boolean[2];
         parcel.readBooleanArray(booleans);
         isFiltered = booleans[0];
+        hasAction = booleans[1];
         status = parcel.readString();
         action = parcel.readInt();
     }
@@ -70,9 +75,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(stepId);
         parcel.writeString(stepName);
-        // Wraps the flag in a one-element array. The constructor reads it back the same way, so
-        // both sides must change together.
-        parcel.writeBooleanArray(new boolean[]{isFiltered});
+        // Wraps both flags in one array. The constructor reads them back with the same length
+        // and order, so both sides must change together.
+        parcel.writeBooleanArray(new boolean[]{isFiltered, hasAction});
         parcel.writeString(status);
         parcel.writeInt(action);
     }
@@ -86,6 +91,52 @@
     public String getStepId() {
             return stepId;
         }
+
+    /**
+     * Gets the name of this step.
+     *
+     * @return The name, or null if none was sent
+     */
+    public String getStepName() {
+        return stepName;
+    }
+
+    /**
+     * Tells whether this step is filtered. A step is unfiltered unless it was marked otherwise.
+     *
+     * @return True if this step is filtered
+     */
+    public boolean isFiltered() {
+        return isFiltered;
+    }
+
+    /**
+     * Gets the status of this step, exactly as it was sent.
+     *
+     * @return The status, or null if none was sent
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether an action code was sent for this step.
+     *
+     * @return True if {@link #getAction()} returns a code that was sent, even if that code is 0
+     */
+    public boolean hasAction() {
+        return hasAction;
+    }
+
+    /**
+     * Gets the numeric action code of this step. Use {@link #hasAction()} to tell a code of 0
+     * from a missing one.
+     *
+     * @return The action code, or 0 if none was sent
+     */
+    public int getAction() {
+        return action;
+    }
 
     // region XML Parsing
     @Override
@@ -115,6 +166,7 @@
                         // Integer.parseInt throws NumberFormatException on empty or non-numeric
                         // text. That exception is not caught here, so it leaves parseXml.
                         action = Integer.parseInt(parser.nextText());
+                        hasAction = true;
                         break;
                 }
             }
